In the area food list, tapping a category that has no enabled options opens a detail screen with nothing on it. The button for more options is no safer, because it only works when Google Maps is installed and otherwise crashes the app.

When a category has nothing to show, the user should be told so and offered a map search for that category's food, which starts only if they accept. Every map search should fall back to another map app when Google Maps is missing, and show a short message when there is none. The button should keep searching for restaurants.

This screen has two ways forward for the user, and each can end badly. Tapping a category goes through onCategoryClick, which filters optionList and starts the detail screen. Pressing moreOptionsButton goes through openMaps, which hands a geo URI to one fixed package. The first can lead to an empty screen and the second can end in a crash.

The category problem sits in onCategoryClick. It collects the options that are enabled and whose category equals the tapped name, then starts the detail intent without looking at the result. The comment there even says the list is passed on if it is empty. A category can therefore be tapped while every option in it is disabled, and the user lands on a detail screen that received no options.

The map problem sits in openMaps. The intent is restricted with setPackage to com.google.android.apps.maps, and startActivity is called with no handling around it. If that package is not installed or is disabled, Android throws ActivityNotFoundException, which nothing in openMaps catches, so a button press takes the app down. Another map app that handles geo URIs does not help, because the package restriction excludes it.

The two problems belong together, because the natural way out of an empty category is the map search that the screen already has. Sending more users to that search while it can still crash would be a poor trade, so the search has to become reliable at the same time. openMaps also has to accept what to search for. Today it takes the clicked View, which it never uses, and its query is the literal restaurants. I replace that parameter with a query string and let the button pass restaurants explicitly.

For an empty category I considered hiding its row or starting the map search directly. Hiding the row would mean matching the entries of categoryList against the options, and a category would disappear with no explanation. Starting the map directly would throw the user out of the app after an ordinary tap on a list row. A small dialog is better: its title is the category name, its message says that no options are listed, and the user chooses between Search map and the platform's cancel button. Nothing leaves the app until they accept.

The query for a category is its name followed by the word food. A category name can be an adjective such as Asian, which on its own is a weak map search, while Asian food is a sensible one. The name is data rather than a constant, so it has to go through Uri.encode before it joins the URI. Without encoding, a name such as Coffee & Tea would put a raw ampersand into the query part, and a map app could read everything after it as a separate parameter. With encoding, the URI becomes geo:0,0?q=Coffee%20%26%20Tea%20food. The word restaurants contains only letters, so encoding leaves it alone and the button still produces geo:0,0?q=restaurants.

For the missing map app I catch ActivityNotFoundException instead of asking first with resolveActivity. On newer Android versions such a query is subject to package visibility, so it can report nothing for an app that startActivity would open, unless the manifest declares the query. Catching the exception needs no manifest entry and reacts to what actually happens. The first attempt still targets the same package, so a device with Google Maps behaves as it does now and shows no chooser. After a failure I clear the package on the same intent and try once more, which lets any app that handles geo URIs answer, possibly through the system chooser. If that attempt fails too, a toast says that no map app is installed.

Take a tap on Cafe where optionList holds a disabled Cafe option and an enabled Grill option. Under the present code the disabled option fails the first condition and the Grill option fails the second, so categoryOptionList has size 0 and the detail intent is started with an empty ArrayList. Under the new code the same filter gives the same empty list, but offerMapSearch opens a dialog titled Cafe and onCategoryClick returns. Accepting it opens geo:0,0?q=Cafe%20food, and cancelling leaves the user on the list. If the Cafe option were enabled, the list would have one element and the detail screen would open with it as it does today.

The filter itself keeps its meaning. I write it as one expression over optionList.orEmpty(), with the same two conditions in the same order, because the result is now something to branch on rather than a mutable list to fill and forward. A null optionList gives an empty list in both forms, so that case now leads to the dialog as well. The call that starts the detail intent stays as it is, including the ArrayList copy and the check for a missing context.

A dialog brings a lifetime question that the screen does not have today. Its window belongs to the activity, so if the device is rotated while the dialog is open, the old activity would leak that window. I keep a reference in a field and dismiss it in onDestroyView. offerMapSearch also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two offers. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each button press.

I do not restore the offer after a rotation. It is a single question that one more tap on the category brings back, and saving it would need extra instance state for little gain. The dialog and toast texts are literals in the class, since string resources live in other files; if the app is translated, they should move there later.

From the outside, newInstance keeps its signature and its arguments. FoodOptionsPagerAdapter creates the fragment through it and caches the result, and that keeps working. Two comments need correcting along the way: the header, which presents the button as the only map hand-off, and the remark in onCategoryClick that an empty list is still sent.

Tests should pin down the branch and the intents. A category with only disabled options should start no activity and show the dialog, while one enabled match should start the detail intent and show no dialog. Accepting the offer for Coffee & Tea should produce the encoded URI above, and the button should still produce the restaurants URI aimed at the Google Maps package. With that package absent, a second intent without a package should follow, and with no geo handler at all the toast should appear and nothing should be thrown. Recreating the activity with the dialog open should leave no dialog showing.

@@ -3,16 +3,20 @@
  * a detail screen with the matching enabled options. newInstance packs one FoodOptionsCategories
  * parcel into the arguments. onCreate unpacks its category list and option list into fields, and
  * onCreateView builds the list from those fields, so the fragment must be created through
- * newInstance. A separate button hands off to an external map search.
+ * newInstance. A category without enabled options offers a map search for that category instead of
+ * the detail screen, and a separate button searches the map for restaurants in general.
  */
 package edu.ralritor.mobile.ui.foodoptions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import edu.ralritor.mobile.databinding.FragmentInAreaBinding
 import edu.ralritor.mobile.ui.base.BaseFragment
@@ -27,8 +31,15 @@
     private lateinit var adapter: FoodOptionsCategoryAdapter
     private var categoryList : MutableList<FoodOptionsCategory>? = null
     private var optionList: List<FoodOptions>? = null
+    // Last offer to search the map, kept so that it can be closed together with the view.
+    private var mapSearchDialog: AlertDialog? = null
 
     companion object Factory {
+        // Map query of the general button
+        private const val ALL_FOOD_QUERY = "restaurants"
+        // Follows a category name in the map query, because a name like "Asian" is too vague alone
+        private const val CATEGORY_QUERY_SUFFIX = " food"
+
         /**
          * Recreates fragment instance with initial cache values
          * @param categories: Initial data
@@ -61,18 +72,57 @@
             false
         )
         binding.areaRecyclerView.adapter = adapter
-        binding.moreOptionsButton.setOnClickListener { openMaps(it) }
+        binding.moreOptionsButton.setOnClickListener { openMaps(ALL_FOOD_QUERY) }
     }
 
-    private fun openMaps(view: View) {
-        // A geo URI at 0,0 with a query asks the map app to search for restaurants instead of
-        // showing a fixed point.
-        val mapPathURI = Uri.parse("geo:0,0?q=restaurants")
+    /**
+     * Opens an external map app with a search
+     *
+     * @param query: Plain search text, encoded here
+     */
+    private fun openMaps(query: String) {
+        // A geo URI at 0,0 with a query asks the map app to search for the text instead of
+        // showing a fixed point. Encoding keeps characters such as "&" inside the query.
+        val mapPathURI = Uri.parse("geo:0,0?q=" + Uri.encode(query))
         val mapIntent = Intent(Intent.ACTION_VIEW,mapPathURI)
 
         // Limits resolution of the intent to that single package, so no app chooser appears.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // That package is missing or disabled, so let any app that handles geo URIs answer.
+            mapIntent.setPackage(null)
+            openInAnyMapApp(mapIntent)
+        }
+    }
+
+    private fun openInAnyMapApp(mapIntent: Intent) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No map app is installed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks whether to search the map for a category that has no enabled options
+     *
+     * @param category: Name of selected category
+     */
+    private fun offerMapSearch(category: String) {
+        // Two quick taps must not stack two dialogs.
+        mapSearchDialog?.dismiss()
+        mapSearchDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(category)
+                .setMessage("No options are listed for this category. Search the map instead?")
+                .setPositiveButton("Search map") { _, _ ->
+                    openMaps(category + CATEGORY_QUERY_SUFFIX)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
@@ -108,10 +158,17 @@
         return binding.root
     }
 
-
+    /**
+     * Closes an open map search offer, because its window must not outlive the activity
+     */
+    override fun onDestroyView() {
+        mapSearchDialog?.dismiss()
+        mapSearchDialog = null
+        super.onDestroyView()
+    }
 
     /**
-     * Sends category data to expanded view
+     * Sends category data to expanded view, or offers a map search when there is nothing to show
      *
      * @param category: Name of selected category
      */
@@ -119,16 +176,18 @@
         // Keeps only options that are enabled and whose category equals the tapped name; for
         // example, with options Cafe/enabled, Cafe/disabled and Grill/enabled, tapping "Cafe"
         // leaves only the first.
-        var categoryOptionList = mutableListOf<FoodOptions>()
+        val categoryOptionList = optionList.orEmpty().filter {
+            it.enabled && it.category == category
+        }
 
-        if (optionList != null) {
-            for (option in optionList!!) {
-                if (option.enabled && option.category == category) categoryOptionList.add(option)
-            }
+        // The detail screen would have nothing to list, so the map search is offered instead.
+        if (categoryOptionList.isEmpty()) {
+            offerMapSearch(category)
+            return
         }
 
         // Skipped when the fragment has no context; otherwise the filtered options go to the
-        // detail intent as an ArrayList copy, even if the list is empty.
+        // detail intent as an ArrayList copy.
         context?.let { startActivity(it.createFoodOptionsDetailIntent(category, ArrayList(categoryOptionList))) }
     }
 }
